The debug menu listener that opens the environment dialogs is hard to read and easy to break. The menu positions, the layout and view ids of the manual host dialog, and the dialog texts all appear as bare literals. The title and hint are written twice: once for the patch hook and once for the dialog, so the two can drift apart. The environment list also fetches the full enum array several times for each entry.

The listener should read as a clear description of its two flows. Each value should be named once and shared wherever it is used. What users see and what patches receive must not change.

Today `onItemClick` first closes the menu dialog and then branches on `position == 0` and `position == 1`. Position 0 builds a list of `DebugNewActivity.EnvItem` from `AppEnvironment.Env`. Position 1 inflates a custom view and shows it in an alert. Every value that carries meaning is written inline: the two menu positions, the cancel text "取消", the title "手动输入测试环境", the hint "请输入域名前缀", the layout id passed to `View.inflate`, and five view ids passed to `findViewById`. Nothing in the method says what 2131298234 is, or why position 1 means manual input. A reader has to work that out from the comments each time.

The most fragile part is the duplicated text in the manual branch. The title and hint first go into the `PatchProxy.proxy` call for hook 22099. They are typed a second time further down, in `editText.setHint` and `titleView.setText`. A patch registered on that hook gets the first copy, and the real dialog shows the second. If someone later rewords the hint in one place only, a patch would be given text that differs from what the unpatched dialog shows, and nothing would flag it. Naming each text once and using the name at both sites removes that risk without changing a single character.

The menu positions have the same problem in a quieter form. The listener is created with the `DebugItem` by the item click handler that builds the menu dialog. That handler probably also decides the order of the menu entries. The 0 and 1 here are a contract with that order. Naming them `MENU_PRESET_ENV` and `MENU_MANUAL_HOST` makes the contract visible at the branch. It also lets the comment above `dismissDialog()` refer to the names instead of to bare numbers.

The environment loop is the one spot with wasted work. Its condition calls `AppEnvironment.Env.values()` on every pass, and its body calls it again to pick the element. Each call to `values()` returns a fresh copy of the constant array. With n constants the loop makes 2n + 1 copies to produce n items. If `Env` had four constants, that is nine array copies, where one is enough. I read the array once into a local and loop over it with a for-each. I also size the `ArrayList` to that length, since the final size is known in advance.

The for-each form must keep the guarantee stated in the comment above the loop: one item per constant, in declaration order, so an item's index equals its `Env` ordinal. That guarantee matters because `EnvSelectListener` is built with the same `list` and very likely maps the tapped index back to an environment. Iterating the array returned by `values()` goes in declaration order, just as the indexed loop did. The comment therefore stays true, and I leave it where it is. The item text is still `name()` of each constant, so the entries read exactly as before.

I considered a larger restructuring that moves each branch into its own private method. It would read well, but it would re-indent nearly every line of both flows. That would make the real changes hard to spot among whitespace churn. It would also put the early `return` statements after the hooks 22098 and 22099 into new methods, where their effect is the same but harder to check at a glance. Naming the values in place keeps the control flow and the order of calls exactly as they are. The hook is still asked after the `TempHostApplier` is built and before any view is inflated, and the menu is still dismissed first.

The constants are `private static final`. Nothing outside this class should start depending on them, and `DebugMenuListener` is referenced elsewhere only through its constructor, the public `activity` field and `changeQuickRedirect`. Those stay untouched, as do the public fields `activity` and `config`. The class still implements `ItemDialogListener` with the same two methods. The resource ids stay integer literals, only now behind names. Their values are copied character for character, so the views found are the same ones.

I name the two clickable views after the listener each one receives, not after a role I would have to guess. One is `ID_HOST_INPUT_CLICK`, which gets the `DebugHostInputClickListener` with the applier and the edit field. The other is `ID_MULTI_CASE_CLICK`, which gets the `MultiCaseClickListener`. The edit field, title and preview get `ID_HOST_EDIT`, `ID_HOST_TITLE` and `ID_HOST_PREVIEW`, matching the variables they are assigned to. The `8` passed to `MultiCaseClickListener` stays inline. I have nothing in this class that tells me what it stands for, and a name I cannot justify would mislead more than the bare number does.

The empty default text also stays as the literal `""` in both places, the hook's argument array and `editText.setText`. It is the natural value for a field that starts blank. Hiding it behind a constant would suggest it is something a maintainer might tune.

Here is a walk through the visible behaviour. For a tap at position 0, the current code closes the menu, asks hook 22098, builds one item per `Env` constant named by `name()`, and shows the slide dialog with cancel text "取消". The new code does the same steps with the same texts in the same order. The only difference is one array copy instead of 2n + 1. For a tap at position 1, the hook 22099 receives the object array with "手动输入测试环境", "请输入域名前缀", "" and the applier, both before and after. Without a patch, the dialog shows that same title and hint, now read from the same constants. For a tap at position 5, both versions only close the menu, because neither branch matches.

A test should pin down three things. Position 0 yields a list whose texts equal the `Env` names in ordinal order and whose size equals the number of constants. Position 1 passes the title and hint constants to the hook and sets the same strings on the title and hint of the inflated view. Any other position leaves no dialog open beyond the dismissal. The last check guards against someone later mismatching the position constants with the menu order.

One comment needs adjusting: the one above `dismissDialog()` mentions "0 or 1". I rewrite it in terms of the two named positions so it keeps describing the code accurately. The other comments in the method still hold: those on the hooks, on the HTTPS flag being read once when the dialog opens, and on the two clickable views. They stay as they are.

@@ -35,6 +35,31 @@
     public final DebugNewActivity activity;
     public final DebugItem config;
 
+    /** 菜单第 0 项：从预置环境列表中选择。 */
+    private static final int MENU_PRESET_ENV = 0;
+    /** 菜单第 1 项：手动输入域名前缀。 */
+    private static final int MENU_MANUAL_HOST = 1;
+
+    /** 环境列表弹窗的取消按钮文案。 */
+    private static final String ENV_CANCEL_TEXT = "取消";
+    /**
+     * 手动输入弹窗的标题和提示。补丁钩子收到的参数和弹窗里显示的文本都读这两个常量，
+     * 保证两处始终一致。
+     */
+    private static final String HOST_INPUT_TITLE = "手动输入测试环境";
+    private static final String HOST_INPUT_HINT = "请输入域名前缀";
+
+    /** 手动输入弹窗的布局 id。 */
+    private static final int LAYOUT_HOST_INPUT = 2131493406;
+    /** 布局中的输入框、标题和 URL 预览。 */
+    private static final int ID_HOST_EDIT = 2131298237;
+    private static final int ID_HOST_TITLE = 2131298251;
+    private static final int ID_HOST_PREVIEW = 2131301971;
+    /** 交给 DebugHostInputClickListener 的可点击控件。 */
+    private static final int ID_HOST_INPUT_CLICK = 2131298234;
+    /** 交给 MultiCaseClickListener 的可点击控件。 */
+    private static final int ID_MULTI_CASE_CLICK = 2131298233;
+
     public DebugMenuListener(DebugNewActivity activity, DebugItem config) {
         this.activity = activity;
         this.config = config;
@@ -46,9 +71,9 @@
             return;
         }
         // The menu dialog is closed before any new dialog is built, so a tap at a position other
-        // than 0 or 1 only closes the menu.
+        // than MENU_PRESET_ENV or MENU_MANUAL_HOST only closes the menu.
         activity.dialogManager.dismissDialog();
-        if (position == 0) {
+        if (position == MENU_PRESET_ENV) {
             // 从预置环境列表中选择
             if (PatchProxy.proxy(new Object[]{config}, activity, DebugNewActivity.changeQuickRedirect, false, 22098,
                     new Class[]{DebugItem.class}, Void.TYPE).isSupported) {
@@ -56,39 +81,42 @@
                 // over building the environment list; returning here skips it.
                 return;
             }
-            ArrayList list = new ArrayList<>();
+            // values() returns a fresh copy of the constant array on every call, so it is read
+            // once here and reused for the whole loop.
+            AppEnvironment.Env[] envs = AppEnvironment.Env.values();
+            ArrayList list = new ArrayList<>(envs.length);
             // One EnvItem is added per constant in declaration order, showing only the enum name,
             // so an item's index in the list equals its Env ordinal.
-            for (int index = 0; index < AppEnvironment.Env.values().length; index++) {
+            for (AppEnvironment.Env env : envs) {
                 DebugNewActivity.EnvItem item = new DebugNewActivity.EnvItem();
-                item.text = AppEnvironment.Env.values()[index].name();
+                item.text = env.name();
                 list.add(item);
             }
             SlideBottomDialogBuilder builder = activity.dialogManager.createSlideBottomDialog(activity);
-            builder.cancelText = "取消";
+            builder.cancelText = ENV_CANCEL_TEXT;
             builder.listener = new EnvSelectListener(activity, list, config);
             builder.items = list;
             builder.show();
-        } else if (position == 1) {
+        } else if (position == MENU_MANUAL_HOST) {
             // 手动输入域名前缀
             TempHostApplier applier = new TempHostApplier(this, config);
             // The applier is built from this listener and the DebugItem before the activity's
             // patch hook is asked. A patch therefore receives it as the text-input callback,
             // together with the title, the hint and the empty default text.
-            if (PatchProxy.proxy(new Object[]{"手动输入测试环境", "请输入域名前缀", "", applier}, activity,
+            if (PatchProxy.proxy(new Object[]{HOST_INPUT_TITLE, HOST_INPUT_HINT, "", applier}, activity,
                     DebugNewActivity.changeQuickRedirect, false, 22099,
                     new Class[]{String.class, String.class, String.class, DebugNewActivity.TextInputCallback.class},
                     Void.TYPE).isSupported) {
                 return;
             }
-            View contentView = View.inflate(activity, 2131493406, null);
-            EditText editText = contentView.findViewById(2131298237);
-            TextView titleView = contentView.findViewById(2131298251);
-            TextView previewView = contentView.findViewById(2131301971);
+            View contentView = View.inflate(activity, LAYOUT_HOST_INPUT, null);
+            EditText editText = contentView.findViewById(ID_HOST_EDIT);
+            TextView titleView = contentView.findViewById(ID_HOST_TITLE);
+            TextView previewView = contentView.findViewById(ID_HOST_PREVIEW);
             previewView.setVisibility(View.VISIBLE);
-            editText.setHint("请输入域名前缀");
+            editText.setHint(HOST_INPUT_HINT);
             editText.setText("");
-            titleView.setText("手动输入测试环境");
+            titleView.setText(HOST_INPUT_TITLE);
             // The stored HTTPS flag only picks the scheme shown in the preview, and it is read
             // once, when the dialog opens.
             boolean https = PreferenceHelper.getBoolean(LibPreference.HTTPS);
@@ -96,8 +124,8 @@
             // Of the two clickable views, one passes the applier and the edit field to
             // DebugHostInputClickListener; the other gets a MultiCaseClickListener for the
             // activity.
-            contentView.findViewById(2131298234).setOnClickListener(new DebugHostInputClickListener(activity, applier, editText));
-            contentView.findViewById(2131298233).setOnClickListener(new MultiCaseClickListener(activity, 8));
+            contentView.findViewById(ID_HOST_INPUT_CLICK).setOnClickListener(new DebugHostInputClickListener(activity, applier, editText));
+            contentView.findViewById(ID_MULTI_CASE_CLICK).setOnClickListener(new MultiCaseClickListener(activity, 8));
             AlertDialogBuilder dialogBuilder = activity.dialogManager.alertDialog(activity);
             dialogBuilder.customView = contentView;
             dialogBuilder.show();
